On the reset password screen, the only way to submit the new password is the complete button. The keyboard opens by itself, yet its action key does nothing specific to this screen, and when the text is not accepted the button is just disabled, with no sign of what is still missing.

Done on the keyboard, or Enter on a hardware one, should submit an accepted password. For a refused one, the unmet rules in the prompt should turn red and stay so until the password is accepted. While a request is pending, another submission from keyboard or button should be ignored.

The screen has one input and one action. initView opens the keyboard on passwordEdt straight away, with a comment saying that this field is the only input, so the user's fingers are on the keyboard from the first moment. The only listener that leads to register(), though, is the click listener on completeTv. Nothing in this setup reacts to the keyboard's own action key, so finishing the password means leaving the keyboard and reaching for the button.

The second half of the need is feedback. afterTextChanged enables completeTv only while RegexUtils.isPassword accepts the text, and changeStr paints the phrases of the rules that are met. A rule that is not met simply keeps the prompt's ordinary colour. That is a quiet hint while typing, but at the moment the user believes they are finished it says very little: the button is disabled and nothing points at the reason.

These two belong together. Once Done exists as a way to submit, it can be pressed on refused text, which an enabled flag on a button normally prevents. That press is a clear statement of intent, and it is the right moment to say which rules are missing. Staying silent there would make the key look broken.

I keep the acceptance test where it is, in RegexUtils.isPassword, and have the keyboard path ask the same question before calling register(). Calling completeTv.performClick() would be shorter, but performClick does not look at the enabled state, so refused text would go to the service. Checking isEnabled() on the button would work, yet it ties the decision to a view property whose starting value probably comes from the layout. Asking about the text itself is more direct.

For the refusal I considered a message through showMsg, which register() already uses. It would need new wording for each combination of missing rules, and it would vanish after a moment. The prompt already lists the rules, and changeStr already knows how to colour each phrase, so marking the unmet ones in red needs no new text. The colour can be the platform's holo_red_light, read through the same getResources().getColor call as the prominent colour.

The marks should not disappear on the next keystroke. If they did, a user who is missing two rules would see both for an instant and then have to remember them. I keep a flag that is raised by a refused Done and dropped only when isPassword accepts the text, so each phrase turns from red to the prominent colour as its rule is met. Before any refused press the flag is false, and typing colours the prompt exactly as it does now.

Take "abc123". Today the letters and numbers phrases get the prominent colour, the 8 to 18 phrase stays plain because the text has 6 characters, and Done has no handler here. With the new behaviour the typing looks identical, but pressing Done leaves those two phrases prominent and paints the length phrase red, and nothing is sent. Typing "45" after it gives "abc12345", which has 8 characters; isPassword should accept that, so the length phrase turns prominent, the flag drops and the button is enabled. Done then calls register().

An empty field is the other simple case. Today it shows a plain prompt if the user types and deletes everything. Pressing Done on it now paints all three phrases red, since no rule is met. Only a press does this; clearing the field before any refused Done still leaves the prompt plain.

There is a less obvious case. isPassword is a separate check from the three rule checks, and it may refuse text that meets all of them, for example because of a character it does not allow. I still have to check its pattern. If that happens, marking only unmet rules would mark nothing and Done would again appear dead. So when the flag is up, all three rules hold and isPassword still refuses, I mark all three phrases. It is not a precise explanation, but it shows that the password as a whole was not accepted, and it needs no wording that the prompt lacks.

Key delivery needs care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter reaches the same listener with a KeyEvent, once on press and, if the press was consumed, again on release, plus repeats while held. Acting on each would submit several times, so only a null event or a first ACTION_DOWN acts, and the rest are consumed. Returning true also stops the default handling of Done from closing the keyboard, which suits a refused password because the user has to go on typing. Any other action returns false and keeps its normal course.

To make the keyboard offer Done I set the action part of the IME options in code, before showSoftInput, and keep whatever other flags the field carries. I do not touch the input type or call setSingleLine, because the latter can replace the transformation method that masks the password. The field is probably single line already; if the layout turns out to be multi-line, the soft keyboard would show a newline key instead, and that is worth checking on a device.

A key press is also easier to repeat than a tap on a button behind a dialog. A second Done may arrive before the progress dialog has taken the window focus, and register() today starts a new update every time it is called. I add a pending flag there, checked before the dialog is shown, so both the keyboard and the button are covered. Clearing it inside onSuccess and onError would miss disposal, and a fragment that outlives its disposed request could then never submit again. doFinally covers success, error and disposal in one place. It sits after flatMap so that it ends with the update and not with the immediate Single.just.

Callers are not affected. CheckCodeFragment starts this screen through getInstance with a user id, a channel type and an account, and none of that changes. The request still carries the field's text read at the moment of submission, only now that moment can be a key press as well as a tap, so the comment in register() has to say so. The comment about "abc123" in changeStr needs the same attention, as does the description at the top.

Tests should pin down that Done on "abc123" sends nothing and marks only the length phrase, that a following "45" clears the red and enables the button, and that Done on accepted text calls updatePassword once. A press and release of a hardware Enter should count as one submission. Two submissions in a row with a Single that never completes should reach the service once, and after an error a new submission should go through. It is also worth asserting that plain typing without a refused Done never shows red.

@@ -2,7 +2,9 @@
  * Lets the user type a new password, shows which password rules the text meets, and submits it
  * through the login business service for the user id passed in the arguments. Each edit recolors
  * the rule prompt and enables the complete button only while RegexUtils.isPassword accepts the
- * text. Tapping complete shows a progress dialog, runs the update as an RxJava Single held in the
+ * text. Done or Enter on the keyboard submits accepted text as well; for refused text it marks the
+ * unmet rules in the prompt instead. Submitting is ignored while an earlier request is pending;
+ * otherwise it shows a progress dialog, runs the update as an RxJava Single held in the
  * fragment's disposable container, and on success returns to the login screen if it is on the back
  * stack, otherwise to the settings screen named by the mine component service.
  */
@@ -13,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.base.SimpleTextWatcher;
@@ -26,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -37,6 +43,11 @@
     private long mId;
     private int mType;
     private String mAccount;
+    // Raised when the keyboard submits refused text, dropped once the text is accepted; while it
+    // is up, the prompt shows the unmet rules in red.
+    private boolean mMarkUnmetRules;
+    // True from the moment an update is requested until it succeeds, fails or is disposed.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,26 @@
     @Override
     protected void initView(View view) {
         mBinding.toolbar.setTitle(getString(R.string.login_reset_password));
+        // Only the action part of the IME options is replaced; other flags of the field are kept.
+        mBinding.passwordEdt.setImeOptions(
+                (mBinding.passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         // Keyboard opens on the password field straight away, since that field is the only input.
         showSoftInput(mBinding.passwordEdt);
 
         mBinding.passwordEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean accepted = RegexUtils.isPassword(s.toString());
+                // The red marks last until the text is accepted, so each rule can be seen to
+                // change as it is met.
+                if (accepted) {
+                    mMarkUnmetRules = false;
+                }
                 changeStr(s.toString());
                 // The button state follows only the password check, so an empty or invalid field
                 // keeps it disabled.
-                mBinding.completeTv.setEnabled(RegexUtils.isPassword(s.toString()));
+                mBinding.completeTv.setEnabled(accepted);
             }
         });
 
@@ -98,6 +119,23 @@
             }
         });
 
+        mBinding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         mBinding.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,35 +149,66 @@
      */
     private void changeStr(String str) {
         // Each rule met adds the prominent color for that rule's phrase, e.g. "abc123" has letters
-        // and digits but only 6 characters, so two of the three calls run.
+        // and digits but only 6 characters, so two of the three phrases get it. The third stays
+        // plain, or turns red while unmet rules are marked.
         SpannableUtils builder = SpannableUtils
                 .builder(getString(R.string.login_the_password_must_contain_letters_numbers_8_18_bits));
+        boolean letters = RegexUtils.isExistLetters(str);
+        boolean numbers = RegexUtils.isExistNumber(str);
+        boolean bits = RegexUtils.isBits(str, 8, 18);
+        // If the text meets every rule and is still refused, no single phrase is to blame, so all
+        // of them are marked and the refusal does not go unnoticed.
+        boolean markAll = mMarkUnmetRules && letters && numbers && bits
+                && !RegexUtils.isPassword(str);
         //设置前景色
-        if (RegexUtils.isExistLetters(str)) {
-            builder.setColor(getResources().getColor(R.color.color_text_prominent),
-                    getString(R.string.login_letters));
-        }
-        if (RegexUtils.isExistNumber(str)) {
-            builder.setColor(getResources().getColor(R.color.color_text_prominent),
-                    getString(R.string.login_numbers));
-        }
-        if (RegexUtils.isBits(str, 8, 18)) {
-            builder.setColor(getResources().getColor(R.color.color_text_prominent),
-                    getString(R.string.login_8_18_bits));
-        }
+        setRuleColor(builder, letters && !markAll, R.string.login_letters);
+        setRuleColor(builder, numbers && !markAll, R.string.login_numbers);
+        setRuleColor(builder, bits && !markAll, R.string.login_8_18_bits);
         SpannableString sp = builder.build();
         mBinding.promptTv.setText(sp);
     }
 
+    private void setRuleColor(SpannableUtils builder, boolean met, int ruleResId) {
+        if (met) {
+            builder.setColor(getResources().getColor(R.color.color_text_prominent),
+                    getString(ruleResId));
+        } else if (mMarkUnmetRules) {
+            builder.setColor(getResources().getColor(android.R.color.holo_red_light),
+                    getString(ruleResId));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is not held back by the disabled button, so the text is checked here.
+        String password = mBinding.passwordEdt.getText().toString();
+        if (RegexUtils.isPassword(password)) {
+            register();
+        } else {
+            mMarkUnmetRules = true;
+            changeStr(password);
+        }
+    }
+
     private void register() {
+        // A second key press or tap can arrive before the progress dialog covers the screen.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showProgressDialog(getString(R.string.login_please_wait));
         // The mapping function runs when subscribeWith subscribes, which is immediately, so the
-        // password is read at the moment of the tap.
+        // password is read at the moment of the tap or key press.
         getDisposable().add(Single.just(mType)
                 .flatMap(new Function<Integer, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(Integer type) throws Exception {
                         return getSingleForType(type);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on disposal, when neither onSuccess nor onError is called.
+                        mSubmitting = false;
                     }
                 }).subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
